The FAQ view's line wrapping breaks down when there is too little width. Drawing onto a canvas with no size, as the constructor does before layout, puts every word on its own line and inflates the first height estimate. Separately, a block whose first word is wider than the line starts with a blank line. Wrapping should produce sensible lines and a sensible height in both cases.

drawText wraps against `canvas.getWidth()`. A word without a line break is drawn in place only when `(max_width-x-end) >= text_width`. Otherwise the baseline moves down by `descent()-ascent()` and the word is drawn at `end`. The constructor calls `draw` on a bare `new Canvas()`, which probably has width 0. At density 2 an answer starts with x = end = 60, so the check is 0 - 60 - 60 >= width and it fails for every word. Each word then gets its own line, and the first one is pushed below an empty line. The final y that onDraw reaches, and so the minimum height it sets, is far larger than the real content. When the canvas does have a width but the first word is too wide, the same test still moves down before anything has been drawn on the line. The icon is left beside an empty baseline.

For the width, I fall back to the display width from `getResources().getDisplayMetrics()`, which the constructor already reads. Skipping the draw when the width is zero seems tempting, but the early minimum height is probably what keeps a wrap-content view from ending up 0 tall and never being drawn. So the estimate should be better, not missing.

For the first word, I keep a flag that is true until the first non-empty word of the call has been processed. Unless it begins with a line break, that word is drawn where the call starts, even if it overflows. The two newline branches have their own `i == 0` fit checks against `max_width - x`, and they take the same exemption, so a first word with an embedded line break behaves the same way. Later words wrap exactly as before. A too-wide word in the middle still goes to a fresh line at `end`, and that line is not blank because the word fills it.

Take a canvas of 720, x = end = 60 and a first word 650 wide. The free space is 720 - 60 - 60 = 600 < 650. Today that word lands one line down at 60. With the change it stays on the first baseline at 60. A test should draw onto a zero-size Canvas and check that the minimum height matches a draw onto a canvas the width of the display. It should also check that a too-wide first word returns the same y it was given.

@@ -238,10 +238,18 @@
      */
     private float drawText(String str, Canvas canvas, float x, float y, float fontSize, float end) {
     	if (fontSize > 0) paint.setTextSize(fontSize);
-        // Wrapping uses the canvas width, not the view's own width.
+        // Wrapping uses the canvas width, not the view's own width. A canvas with no size, such
+        // as the bare one the constructor draws on, falls back to the display width so the first
+        // height estimate is not one word per line.
         float max_width = canvas.getWidth();
+        if (max_width <= 0) {
+            max_width = getResources().getDisplayMetrics().widthPixels;
+        }
         float text_width;
         float space_width = paint.measureText(" ");
+        // Nothing is drawn before the first word, so it never wraps: a first word too wide for
+        // the line is drawn where it starts instead of below a blank line.
+        boolean firstWord = true;
         
         // Splitting on single spaces yields empty strings for runs of spaces, and these are
         // skipped below.
@@ -251,10 +259,12 @@
                 continue;
             }
             text_width = paint.measureText(s);
+            boolean lineStart = firstWord;
+            firstWord = false;
             if (s.indexOf('\n') == -1) {
                 // Example: canvas 720, x 400, end 60, word 280 wide gives 720 - 400 - 60 = 260 <
-                // 280, so the word moves to a new line at x 60.
-                if ((max_width-x-end) >= text_width) {
+                // 280, so the word moves to a new line at x 60 (unless it is the first word).
+                if (lineStart || (max_width-x-end) >= text_width) {
                     canvas.drawText(s, x, y, paint);
                     x += text_width + space_width;
                 } else {
@@ -279,7 +289,7 @@
                 		y += paint.descent()-paint.ascent();
                 		canvas.drawText(strs[i], x, y, paint);
                 	} else if (strs.length == 1 && i == 0) {
-                		if ((max_width-x) >= text_width) {
+                		if (lineStart || (max_width-x) >= text_width) {
                 			canvas.drawText(strs[0], x, y, paint);
                 			x += text_width + space_width;
                 		} else {
@@ -293,7 +303,7 @@
                 	} else if (i == 0) {
                 		// This fit check, like the one in the single-piece branch, compares
                 		// against max_width - x without subtracting end.
-                		if ((max_width-x) >= text_width) {
+                		if (lineStart || (max_width-x) >= text_width) {
                 			canvas.drawText(strs[0], x, y, paint);
                 			x += text_width + space_width;
                 		} else {
